When the incoming flash screen opens, the value labels are written straight from the saved settings rather than from the seek bars. They can therefore disagree with what Save stores. A saved interval of 250 ms can still read "250ms" while the bar and Save use 200. A saved flash time below the minimum of 3 can show and be saved unchanged if the bar already holds that value. The labels should always show what the bars hold, and flash time should respect its minimum on load as it already does while dragging.

Today onInitData loads the FlashBean stored under config_income_flash. It then handles the three bars in the same pattern each time: write the label text from the bean's value, then call setProgress on the bar with that value, divided by 100 for the interval. The comment above that block says this makes the labels show the saved values straight away. Because the listener is attached in onCreate, setProgress may also call onProgressChanged, and that rewrites the label from the progress the bar ends up with.

The weak point is the word "may". On the platform, setProgress only notifies the listener when the progress actually changes. If a bar already holds the value it is given, onProgressChanged never runs. Whatever onInitData wrote directly from the bean then stays on screen. Any value the bar cannot hold exactly is shown as saved, even though the bar holds something else.

The interval bar shows this most clearly. onInitData writes flashBean.getIntervalTime() + "ms" as the label and then sets the bar to getIntervalTime() / 100, which is integer division. Take a saved interval of 250. The label reads "250ms" and the bar is asked for progress 2. If the bar was not at 2, onProgressChanged fires and the label becomes "200ms", which is correct. If the bar already sat at 2, the label keeps saying "250ms". Pressing Save then stores getProgress() * 100, which is 200. The user sees one number and gets another, with no way to tell.

Flash time has the same hole plus a worse one. onProgressChanged enforces a minimum: any progress below 3 is reset to 3. That check only runs when the listener is called. Take a saved flash time of 0 on a bar that already sits at 0. onInitData writes the formatted label with "0", setProgress(0) changes nothing, and the minimum is never applied. Save reads getProgress() as 0 and stores it again. So the minimum the screen claims to enforce can be bypassed just by loading a bad value. Preview reads the same progress and passes 0 to FlashUtils as well.

Quantity and flash time can also fall outside the bar's range, which probably comes from the layout. setProgress clamps such values to the bar's limits, but the label written before the clamp still shows the raw stored number when the clamped value equals what the bar already held. It is the same mismatch again.

One option is to keep writing labels in onInitData and recompute each label value exactly the way the bar would: divide and multiply the interval by 100, clamp flash time up to 3, and clamp quantity to the maximum. That repeats knowledge the bars already have, and it goes wrong as soon as the layout's ranges change. The more reliable source is the bar itself. After setProgress, getProgress() is by definition what Save and Preview will read. So the labels should be written from getProgress() after all bars are set, and never from the bean.

The label formatting now lives in onProgressChanged, and onInitData has a second copy of it. That includes the special case where a quantity of 100 uses text_incoming_flash_qty_value_1 instead of the formatted count. Two copies are how the interval label came to be written differently in the two places: raw bean value in one, progress * 100 in the other. I will move the formatting into one private method, updateValueLabel, that takes a bar id and a progress. onProgressChanged and onInitData will both call it. The texts themselves stay as they are: the same format strings, the same "ms" suffix, and the same 100 special case.

The minimum of 3 now appears both in the check in onProgressChanged and in the new load-time check. I will give it a private constant, MIN_FLASH_TIME, so the two cannot drift apart. In onInitData, after setting the flash time bar, I check getProgress() against the minimum and raise it with setProgress if needed. If that call changes the bar, onProgressChanged runs with 3 and writes the label, which is harmless because the explicit label pass that follows writes the same text.

In onProgressChanged the minimum check keeps its behaviour. For the flash time bar, a progress below 3 is reset and the method returns without writing the rejected value. The reset calls the method again with 3, and that call writes the label. Every other case falls through to updateValueLabel, with the same branches by bar id as today. I will keep the explanatory comment, rephrased around the constant, and move the "progress 7 shows 700ms" example into the helper next to the interval branch it describes.

Order matters in onInitData. The switch is set first, as now. Then all three bars get their progress, including the flash time correction, and only then are the three labels written from getProgress(). The enabling of the bars from flashBean.isOpen() stays after that, unchanged. Writing labels last means the result no longer depends on whether any listener call happened.

Edge cases I have checked: a saved interval that is already a multiple of 100, such as 500, gives progress 5 and the label "500ms", as before. A saved quantity of 100 still gets the special text, assuming the bar's maximum is at least 100, which the existing branch suggests. A negative stored value is clamped by setProgress to the bar's lower bound, and the label follows the clamped value. Truncation of the interval stays truncation. I am not switching to rounding, because that would change which value gets saved for inputs like 250. The point here is honesty about the current mapping, not a new mapping.

Nothing outside the class relies on the label code or on the order inside onInitData. The stored format under config_income_flash is untouched: Save still writes flash time and quantity as raw progress and the interval as progress * 100. The class and its public overrides keep their signatures, so the checkEditor call in the tests that passes IncomingFlashActivity.class with "config_income_flash" behaves as before for valid stored values. The header comment needs updating. It currently says only that onInitData loads the bean into the widgets, and it should now say that labels come from the bars and that the flash time minimum applies on load.

A test should store a bean with an interval of 250 and a flash time of 0, open the screen, and then assert three things. The interval label reads "200ms" and matches getProgress() * 100. The flash time bar holds 3 and its label shows 3. Save writes back 200 and 3. A second case should store a quantity of 100 and check that the dedicated label string appears both on load and after moving the bar away and back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit and preview the incoming-call flash settings stored under the key
- * config_income_flash. onInitData loads the saved FlashBean into a switch and three seek bars. The
- * switch enables or disables the bars, and onProgressChanged keeps each bar's label in step with
- * its value. Save reads the widgets back into a new FlashBean, stores it through CallFlashHelper
+ * config_income_flash. onInitData loads the saved FlashBean into a switch and three seek bars,
+ * holds flash time to its minimum of 3, and then writes every label from the progress its bar
+ * actually holds, so a label never shows a value that Save would not store. The switch enables or
+ * disables the bars, and onProgressChanged keeps each bar's label in step with its value. Save
+ * reads the widgets back into a new FlashBean, stores it through CallFlashHelper
  * and closes the screen. Preview passes a bean built the same way to FlashUtils, and onPause stops
  * the flash so a preview does not outlive the screen.
  */
@@ -25,6 +27,8 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 public class IncomingFlashActivity extends EasyActivity implements SeekBar.OnSeekBarChangeListener {
+
+    private static final int MIN_FLASH_TIME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +97,26 @@
         FlashBean flashBean = CallFlashHelper.getFlashConfig(activity, "config_income_flash");
         ((Switch)ViewFindUtils.findView(view, R.id.switch_income_flash)).setChecked(flashBean.isOpen());
 
-        // Labels are written here directly before each bar's progress is set, so they show the
-        // saved values straight away.
-        ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), "" + flashBean.getFlashTime()));
-        ((SeekBar)ViewFindUtils.findView(view, R.id.seekbar_flash_time)).setProgress(flashBean.getFlashTime());
-        ViewFindUtils.setText(view, R.id.interval_time_value, flashBean.getIntervalTime() + "ms");
-        ((SeekBar)ViewFindUtils.findView(view, R.id.seekbar_interval_time)).setProgress(flashBean.getIntervalTime() / 100);
-        // A quantity of 100 gets its own label string instead of the formatted count, matching
-        // onProgressChanged.
-        if(flashBean.getFlashQty() == 100){
-            ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
-        }else{
-            ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), "" + flashBean.getFlashQty()));
+        // Each bar takes its saved value first. The interval bar holds only whole hundreds of
+        // milliseconds, every bar stays inside its own range and flash time has a minimum, so the
+        // saved numbers are not always what the bars end up holding.
+        SeekBar flashTimeBar = (SeekBar)ViewFindUtils.findView(view, R.id.seekbar_flash_time);
+        SeekBar intervalTimeBar = (SeekBar)ViewFindUtils.findView(view, R.id.seekbar_interval_time);
+        SeekBar flashQtyBar = (SeekBar)ViewFindUtils.findView(view, R.id.seekbar_flash_qty);
+        flashTimeBar.setProgress(flashBean.getFlashTime());
+        // setProgress only calls onProgressChanged when the value changes, so a saved flash time
+        // below the minimum that the bar already holds would slip past the check there.
+        if(flashTimeBar.getProgress() < MIN_FLASH_TIME){
+            flashTimeBar.setProgress(MIN_FLASH_TIME);
         }
-        ((SeekBar)ViewFindUtils.findView(view, R.id.seekbar_flash_qty)).setProgress(flashBean.getFlashQty());
+        intervalTimeBar.setProgress(flashBean.getIntervalTime() / 100);
+        flashQtyBar.setProgress(flashBean.getFlashQty());
+
+        // The labels are written from the bars rather than from the bean, and after every bar is
+        // set, because onProgressChanged is not called when a bar already holds the saved value.
+        updateValueLabel(R.id.seekbar_flash_time, flashTimeBar.getProgress());
+        updateValueLabel(R.id.seekbar_interval_time, intervalTimeBar.getProgress());
+        updateValueLabel(R.id.seekbar_flash_qty, flashQtyBar.getProgress());
         ViewFindUtils.setEnabled(view, R.id.seekbar_flash_time, flashBean.isOpen());
         ViewFindUtils.setEnabled(view, R.id.seekbar_interval_time, flashBean.isOpen());
         ViewFindUtils.setEnabled(view, R.id.seekbar_flash_qty, flashBean.isOpen());
@@ -114,19 +124,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Flash time has a minimum of 3. A progress of 1 is reset to 3, which fires this method
-        // again with 3, and that second call updates the label, so the return skips writing the
-        // rejected value.
-        if(seekBar.getId() == R.id.seekbar_flash_time){
-            if(progress < 3){
-                seekBar.setProgress(3);
-                return;
-            }
+        // Flash time has a minimum of MIN_FLASH_TIME. A progress of 1 is reset to 3, which fires
+        // this method again with 3, and that second call updates the label, so the return skips
+        // writing the rejected value.
+        if(seekBar.getId() == R.id.seekbar_flash_time && progress < MIN_FLASH_TIME){
+            seekBar.setProgress(MIN_FLASH_TIME);
+            return;
+        }
+        updateValueLabel(seekBar.getId(), progress);
+    }
+
+    /**
+     * Writes the label that belongs to the given bar for the given progress. onProgressChanged and
+     * onInitData both use it, so a label reads the same whether it was set on load or by a drag.
+     */
+    private void updateValueLabel(int seekBarId, int progress) {
+        if(seekBarId == R.id.seekbar_flash_time){
             ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), "" + progress));
-        }else if(seekBar.getId() == R.id.seekbar_interval_time){
+        }else if(seekBarId == R.id.seekbar_interval_time){
             // For example, progress 7 shows 700ms, the same scale that save uses.
             ViewFindUtils.setText(view, R.id.interval_time_value, (progress * 100) + "ms");
-        }else if(seekBar.getId() == R.id.seekbar_flash_qty){
+        }else if(seekBarId == R.id.seekbar_flash_qty){
+            // A quantity of 100 gets its own label string instead of the formatted count.
             if(progress == 100){
                 ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
             }else {
